In the shopping cart, a store's heading shows only its name, so shoppers must scroll and count to learn how many different items they have from that store. Show that number in brackets after the store name. Headings with no goods under them should stay unchanged.

The section row puts item.header straight into store_name and registers the two taps, so the heading says nothing about what follows it. The adapter already holds the whole flattened list, in which goods rows follow their store's section row, so the number can be worked out here without asking callers for anything new. The activity builds the adapter with an empty list through the one-argument constructor, and that keeps working as it is.

I count goods rows rather than add up quantities. A row is one product, which is what a shopper scans for, and each goods row presumably shows its own quantity already. The walk starts just after the section row, stops at the next row whose isHeader is set, and counts only rows of type GOODS, so the checkout row is never included. The starting index is the holder's layout position less getHeaderLayoutCount(), because any header views added to the list would otherwise shift it. Searching the data for the item would also work, but it would depend on how rows compare for equality.

Take a section named "Corner Shop" followed by two goods rows and a footer. Today the heading reads "Corner Shop"; afterwards it reads "Corner Shop (2)", even if one of those rows has a quantity of five. A section followed directly by a footer gives zero and still reads "Corner Shop". A null name is passed through as before, since joining it to the number would put the word "null" on screen. Plain brackets and digits need no new string resource.

The number is computed when the heading is bound. If a single goods row is ever removed with only that row notified, the heading keeps the old number until it is rebound; whether the cart always refreshes in full still has to be checked. A test should pin two adjacent stores with different numbers of goods, a store without goods, a null name, and a list with a header view on top.

@@ -30,7 +30,11 @@
     protected void convertHead(BaseViewHolder holder, O2OShopCartShow item) {
         // header is the store name passed to the O2OShopCartShow section constructor in the
         // activity.
-        holder.setText(R.id.store_name, item.header);
+        // The number of goods rows in the section follows the name, unless there are none.
+        int goodsRows = countGoodsRows(holder.getLayoutPosition() - getHeaderLayoutCount());
+        holder.setText(R.id.store_name,
+                goodsRows > 0 && item.header != null ? item.header + " (" + goodsRows + ")" : item.header
+        );
         holder.addOnClickListener(R.id.store_name);
         holder.addOnClickListener(R.id.trash);
     }
@@ -67,4 +71,20 @@
             }
         }
     }
+
+    // Counts the goods rows between a section row and the next one. Quantities are not added up.
+    private int countGoodsRows(int headPosition) {
+        List<O2OShopCartShow> rows = getData();
+        int count = 0;
+        for (int i = headPosition + 1; i < rows.size(); i++) {
+            O2OShopCartShow row = rows.get(i);
+            if (row.isHeader) {
+                break;
+            }
+            if (row.getItemType() == O2OShopCartShow.GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
